Asking for any strategy class other than the three built into the static table gives null. So a view that picks a different state strategy shipped with Moxy, or one the app writes itself, gets no strategy at all and fails later, far from the real cause. Unless the table is edited by hand, the app is stuck with those three strategies. Any state strategy class that can be built without arguments should be created on first request and then shared like the built-in ones. Classes that are not strategies, or cannot be built that way, should still give null.

Right now getStrategy is a plain lookup in sStrategies, a HashMap filled in the static block with one instance each of AddToEndSingleStrategy, OneExecutionStateStrategy and SkipStrategy. The comment above the method says it plainly: any other strategy class gives null. The comment in the static block adds that getStrategy only looks a strategy up and never creates one. So the set of usable strategies is fixed by whoever last edited the static block.

That is a gap in what this class is for. The table stands in for reflection: view states ask it for a strategy by class and expect a usable object back. The strategy library has more classes than these three, such as SingleStateStrategy and AddToEndStrategy, and apps write their own by implementing StateStrategy. With the present lines, getStrategy(SingleStateStrategy.class) returns null. Whatever calls getStrategy probably uses the result straight away, so the failure shows up as a NullPointerException inside view-state code rather than as a clear missing entry.

What I want is simple. Keep the three eager entries as they are, and when a class is missing from the table, build it once through its no-arg constructor, store it, and return that same instance from then on. This keeps the one-instance-per-strategy-class rule the field comment promises. I keep the fallback narrow: only classes for which StateStrategy.class.isAssignableFrom(strategyClass) holds are tried. String.class, or a presenter class passed by mistake, still gives null, just as today. If the class is abstract or an interface, has no no-arg constructor, has one that is not accessible, or throws from it, the reflective call raises a ReflectiveOperationException. I catch that and return null. The present result for such a class is null, so nothing changes for it, and I do not call setAccessible to force private constructors open.

I could instead list every library strategy in the static block. That still leaves app-defined strategies out, and it puts more classes into the eager table than the app uses. I could also throw for an unknown class instead of returning null. But null is the documented answer today, and callers that already check for it should keep working. The reflective fallback only fills entries that used to be empty.

Writing after class initialization breaks the reasoning in the header comment, which says the tables are filled only during class initialization and so are safe to read from any thread. That still holds for sViewStateProviders and sPresenterBinders, but no longer for sStrategies. I change that field to a ConcurrentHashMap declared as ConcurrentMap and use putIfAbsent. If two threads race on the same new class, both may build an instance, but only the first stored one is returned to either. The promise of one shared instance per class holds. I use ConcurrentMap.putIfAbsent rather than Map.putIfAbsent because the interface default on Map is not atomic and may not be available on older Android runtimes. The header comment and the static-block comment both get fixed so they stop claiming something untrue.

Switching map types changes one edge case. HashMap.get(null) returns null, while ConcurrentHashMap.get(null) throws a NullPointerException. getStrategy(null) returns null today, so I check for null first and return null before touching the map. The three built-in classes still take the first branch and come back as the very same instances created in the static block.

Two examples. getStrategy(SingleStateStrategy.class) returns null today. With the new lines the first call builds a SingleStateStrategy, stores it under that class and returns it, and a second call returns the same object from the map. getStrategy(AddToEndSingleStrategy.class) returns the instance put in the static block both before and after. getStrategy(String.class) returns null both before and after, because String is not a StateStrategy.

This needs three imports, StateStrategy from the strategy package the file already imports from, plus ConcurrentHashMap and ConcurrentMap from the standard library. Creation sits in a small private helper so getStrategy stays readable. getViewState and getPresenterBinders are untouched, and so are their maps and the binders helper.

A test should check several things. The three built-in classes still return the same instances as before. An unlisted strategy with a public no-arg constructor comes back non-null, of the right type, and identical across two calls. A StateStrategy subclass with only a constructor taking arguments gives null. StateStrategy.class itself gives null. A non-strategy class such as String gives null. null gives null and does not throw. A concurrent test could call getStrategy for one new class from several threads and check that every result is the same object.

getStrategy returns Object as before, so the return type and every existing call keep compiling. The only difference a caller can see is that strategy classes which used to give null now give a shared instance.

@@ -3,14 +3,17 @@
  * static initializer, when the class loads. Each getter is a plain map lookup keyed by the exact
  * Class object, so a class that is not listed gets null. getViewState asks a stored provider on
  * every call, while binder lists and strategies come back as the same stored instances each time.
- * The tables are written only during class initialization, and class initialization finishes
- * before any other thread can read them.
+ * The provider and binder tables are written only during class initialization, and class
+ * initialization finishes before any other thread can read them. The strategy table is a
+ * concurrent map, because getStrategy may add a strategy the first time it is asked for one
+ * that the static initializer did not create.
  */
 package com.arellomobile.mvp;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.zalrovex.vpn.screens.base_onboard.presenter.OnboardPresenter;
 import com.zalrovex.vpn.screens.base_onboard.presenter.OnboardPresenter$$ViewStateProvider;
 import com.zalrovex.vpn.screens.base_onboard.view.BaseOnboardActivity;
@@ -38,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The lookup Moxy's runtime makes instead of reflection: presenter class to its view-state
@@ -56,9 +61,11 @@
      */
     private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
     /**
-     * One instance per strategy class, shared by every caller of getStrategy.
+     * One instance per strategy class, shared by every caller of getStrategy. The three built-in
+     * strategies are put here in the static block; any other strategy class is added the first
+     * time it is asked for, so this table alone may grow after class initialization.
      */
-    private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+    private static final ConcurrentMap<Class<?>, Object> sStrategies = new ConcurrentHashMap<>();
 
     static {
         // The order of the puts doesn't matter; a second put with the same key would replace the
@@ -77,8 +84,8 @@
         sPresenterBinders.put(LastSplashFragment.class, binders(new LastSplashFragment$$PresentersBinder()));
         sPresenterBinders.put(BaseSubscribeActivity.class, binders(new BaseSubscribeActivity$$PresentersBinder()));
 
-        // Strategies are built eagerly here, so getStrategy only looks one up and never creates
-        // one.
+        // The strategies used by this app's views are built eagerly here; any other strategy
+        // class is created by getStrategy on its first request.
         sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
         sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
         sStrategies.put(SkipStrategy.class, new SkipStrategy());
@@ -112,9 +119,41 @@
     }
 
     /**
-     * Any strategy class other than the three put in the static block gives null.
+     * The shared instance of the strategy class. The three put in the static block are returned
+     * as they are; any other class implementing StateStrategy is created once through its no-arg
+     * constructor and then shared like them. A class that is not a StateStrategy, or that cannot
+     * be created that way, gives null.
      */
     public static Object getStrategy(Class<?> strategyClass) {
-        return sStrategies.get(strategyClass);
+        // ConcurrentHashMap rejects a null key, so keep the old answer for null without a lookup.
+        if (strategyClass == null) {
+            return null;
+        }
+        Object strategy = sStrategies.get(strategyClass);
+        if (strategy != null) {
+            return strategy;
+        }
+        Object created = createStrategy(strategyClass);
+        if (created == null) {
+            return null;
+        }
+        // Two threads may both create one; only the first stored instance is ever handed out.
+        Object previous = sStrategies.putIfAbsent(strategyClass, created);
+        return previous == null ? created : previous;
+    }
+
+    /**
+     * A new instance of the strategy class, or null when it is not a StateStrategy or has no
+     * accessible no-arg constructor that completes normally.
+     */
+    private static Object createStrategy(Class<?> strategyClass) {
+        if (!StateStrategy.class.isAssignableFrom(strategyClass)) {
+            return null;
+        }
+        try {
+            return strategyClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
